When the fragment's view is created again, for example after returning from the back stack, old state stays behind. The photo sheet lists its two options twice, and the photo id and preview lists no longer match the new, empty grids. The time-tick receiver also gets registered a second time. Each created view should start clean and hold a single registration.

Everything per view is set up from onViewCreated, but most of the state it fills lives in fields that are created once with the fragment. initList appends "拍照" and "从相册选择" to photoOperate on every call. The first view sees two options. After one recreation photoOperate is ["拍照","从相册选择","拍照","从相册选择"]. getPhoto opens the camera only for index 0, so the second "拍照" at index 2 opens the album. The same happens to fileCarIds, photoCarList, fileWeighIds and photoWeighList. onViewCreated builds new GridImageAdapters that start with no rows, but the lists still hold the ids and previews of the old view. These lists are meant to be indexed in parallel with the grid rows, so they no longer line up. If the record is delivered again, showPhoto probably appends the same ids a second time.

The buffer already gets this treatment: onViewCreated replaces stringBuffer with a fresh one, and its comment gives the reason. I follow that same pattern and clear the four grid lists there too, rather than making them new objects. The adapter click listeners capture the list references, and they are bound after this point anyway. photoOperate is cleared at the top of initList, just before it is filled, so the two options always sit at indices 0 and 1.

The time-tick receiver has the same mismatch. initBroadcastReceiver registers it on every view creation, but onDestroy unregisters it only once, when the fragment itself goes away. Between a destroyed view and the next one, the receiver keeps writing into binding.tvFullTime of a view that no longer exists. I move the unregistration to onDestroyView, still calling the super method first. That pairs one registration with each created view, and getActivity() is still attached at that point. The javadoc on initBroadcastReceiver currently names onDestroy, so I correct it as well.

Nothing changes on the first creation: the lists are empty when cleared, photoOperate ends with the same two entries, and the receiver is registered once as before. A test should recreate the view and then check three things. The bottom sheet should still offer exactly two options, and index 0 should still open the camera. The grid id lists should be empty before the record's data is applied. And after two view cycles, a single unregistration should leave no receiver active.

@@ -112,9 +112,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Cast before initList runs, because initList writes to this activity's bean at once.
         acceptDisposalActivity = (AcceptDisposalActivity) getActivity();
-        // A fresh buffer for each created view, so ids from an earlier view are not appended
-        // again.
+        // A fresh buffer and fresh grid lists for each created view. The new adapters start
+        // empty, so ids and previews kept from an earlier view would no longer line up with the
+        // grid rows, and their ids would be appended again.
         stringBuffer = new StringBuffer();
+        fileCarIds.clear();
+        photoCarList.clear();
+        fileWeighIds.clear();
+        photoWeighList.clear();
         String CurrentToken = MMKVPreference.getDefault().getString("token", "");
         // Keeps the token from its first space onward, with that space included, or all of it
         // without a space. It is later passed as the security-token query value in preview URLs.
@@ -129,7 +134,7 @@
     }
     /**
      * The time-tick broadcast arrives once a minute. The receiver is registered on the activity
-     * here and unregistered in onDestroy.
+     * here and unregistered in onDestroyView, so each created view holds one registration.
      */
     private void initBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -138,6 +143,8 @@
     }
 
     private void initList() {
+        // Refilled for each created view, so the options stay at indices 0 and 1.
+        photoOperate.clear();
         photoOperate.add("拍照");
         photoOperate.add("从相册选择");
         // The step's status code is written each time the view is created. The process id is set
@@ -573,9 +580,10 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in initBroadcastReceiver.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration made in initBroadcastReceiver for this view. The receiver
+        // writes into this view's binding, so it stops together with the view.
         getActivity().unregisterReceiver(timeReceiver);
     }
 }
